Finishing a download is judged wrongly in three ways. When the connection drops partway, the stream simply ends and the listener is told the download completed, even though the file is short. Resuming a file that is already fully on disk asks for the bytes past its end; the server refuses with 416 and the listener gets an error instead of completion. And the total passed to progress updates is wrong when the length is unknown or over 2 GB. Downloads should only complete when the whole file is there, and the total should be the real size or clearly unknown.

Today fetch takes the length of the file on disk as the resume point, sends a Range header when that length is positive, and then reads the body until the stream ends. It treats any status of 400 or above as an error and reports the status code as the key. Any other status leads to the copy loop. When the loop ends and no pause or newer download has taken over, onComplete is called without condition.

The trouble is that the loop ends in the same way, with in.read returning -1, whether the server sent the whole body or the connection simply closed early. HttpURLConnection does not always throw when a fixed-length body is cut short, so a dropped connection can end quietly. The listener then hears onComplete for a file that is missing bytes. The upgrade code that drives this class most likely goes on to install whatever it was told is complete, so a truncated package counts as a success when it should be a failure that resume can repair.

The second problem comes from resume itself. The directory for each URL stays recorded after a download finishes, so resume works on a finished URL too. It calls download, which calls fetch, and the file length is then the full size. The request goes out as, for example, "bytes=10000-" for a 10000-byte file. A conforming server answers 416 Range Not Satisfiable, which is at least 400, so the listener gets onError(url, "416") for a file that is in fact whole. A 416 reply usually carries a Content-Range header of the form "bytes */10000" that states the full length. When that number equals what is on disk, the right answer is completion.

The third problem is the total. It is computed as done plus conn.getContentLength(), and getContentLength returns -1 both when the length is unknown and when it exceeds Integer.MAX_VALUE. With a chunked 206 reply and 4000 bytes on disk, the listener gets a total of 3999 while progress climbs past it. With a 200 reply of unknown length it gets -1 purely by accident. A 206 reply also names the full length directly in Content-Range, as in "bytes 4000-9999/10000". That value is more reliable than adding the body length to the on-disk offset, so I prefer it when it is present.

I read the full length from Content-Range with a small static helper. It takes the text after the last slash and parses it as a long. It returns -1 when the header is absent, has no slash, or gives the length as a star or anything else that is not a number. A second helper reads Content-Length as a long from the header field, so bodies over 2 GB get a real length instead of -1. Where the on-platform stack removes Content-Length because it decompresses the body itself, the header is missing and the helper returns -1, which is the honest answer. I keep getResponseCode, getInputStream and the existing stream handling exactly as they are.

The total is then chosen in order. First comes the Content-Range full length when the reply is 206 and the value parses. Next comes done plus the body length when that is known. Otherwise the total is -1, meaning unknown. For a 200 reply done has already been reset to 0, so the total is just the body length, as it is today for known lengths. The existing example in the comment still holds: 4000 bytes on disk and a 206 reply of 6000 bytes give 10000, whether the value comes from "bytes 4000-9999/10000" or from 4000 plus 6000.

For the truncation check, once the loop has ended normally I compare done with total whenever the total is known. If done is smaller, I throw an IOException whose message gives both numbers. This happens inside the try whose finally closes both streams, so the streams are still closed. The existing catch then reports the message as the key, which fits the current rule that I/O failures pass the exception message and HTTP errors pass the status code. The bytes already written stay on disk, so a later resume sends a Range request from that point, which is what should happen. I considered reporting a made-up status string through onError directly, but throwing keeps one error path and respects the comment that describes the keys.

The 416 case goes right after getResponseCode and before the generic code >= 400 test. It applies only when done is positive, since only then was a Range sent, and only when the Content-Range full length equals done. In that case the listener gets one onProgressUpdate(url, done, done) followed by onComplete, and fetch returns. The progress call is there so a progress display reaches its end, as it would after a normal final chunk. In every other 416 case the reply falls through to the existing error report of "416". That covers a disk file longer than the remote one, which points to a stale or changed file, and a 416 without a usable header. Deleting and refetching in that case is tempting, but it would destroy data on a guess, so I leave that behaviour as it is.

HttpURLConnection has no constant for 416, so I add a private static final named for the status next to the other fields, rather than leaving a bare number in the condition. The names used by other code stay the same: getInstance, setListener, download, pause, resume and the listener interface. The listener methods keep their signatures.

Now some examples. Take a finished 10000-byte file and a call to resume. Today the result is Range "bytes=10000-", a 416 reply and onError(url, "416"). With the change, the Content-Range "bytes */10000" parses to 10000, which equals done, so the listener gets onProgressUpdate(url, 10000, 10000) and then onComplete(url). Now take a fresh download with a 200 reply and Content-Length 10000, where the connection closes after 6000 bytes. Today the listener gets progress up to 6000 of 10000 and then onComplete. With the change it gets the same progress and then onError(url, "Stream ended after 6000 of 10000 bytes"), and a resume asks for "bytes=6000-".

Pause and replacement behave as before. Both return from inside the loop before the new check, so a paused download still gets onStop and never a truncation error. A replaced thread still returns silently. When the total is unknown, the check is skipped and completion works as it does today, because there is nothing to compare against. A body longer than the stated total is not treated as an error. That cannot happen with a correct server, and making it an error would be a new rule the task does not ask for.

The comments need to stay true. The header comment at the top should say that a body shorter than the known length is an error and that a file already whole completes. The comment on the total should name the Content-Range source and the -1 meaning. The finally comment should mention the thrown error as one of the exits. The catch comment should say that a short body is reported through the same path as other I/O failures. The Content-Range example "bytes */10000" can stay in line comments only, because inside a block comment its star and slash would close the comment. The helper's javadoc describes that form in words instead.

What callers will notice is this. onComplete instead of onError for an already-finished file, with one progress call before it. onError instead of onComplete for a short body, with the new message as the key. A total of -1 instead of done minus one when the length is unknown on a 206 reply. A correct total above 2 GB.

A test should cover these cases. A 416 reply with a matching Content-Range completes. A 416 reply whose length differs still errors with "416". A 200 body cut short errors and leaves the partial file for resume. A 206 reply without Content-Length but with Content-Range reports the full length as the total. A reply with neither header reports -1 and completes normally when the stream ends.

@@ -3,6 +3,8 @@
  * threads: the target directory per URL, the paused URLs and the latest thread per URL. download
  * starts a thread that first waits for that URL's previous thread, then fetch streams the response
  * into the file. fetch appends with an HTTP Range request when part of the file is already there.
+ * A body that ends before the known length is an error, and a file that is already whole when it
+ * is asked for again completes instead of failing.
  * pause only marks the URL, and resume starts again from the recorded directory.
  */
 package com.garmetro.wave.util.download;
@@ -40,6 +42,12 @@
 
         void onProgressUpdate(String url, long total, long progress);
     }
+
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
 
@@ -114,6 +122,15 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            // Asking for the bytes after a file that is already whole gets 416. The reply names the
+            // full length, e.g. "bytes */10000"; when it matches what is on disk the download is
+            // finished, not failed. Any other 416 is still reported as an error below.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0
+                    && remoteLength(conn.getHeaderField("Content-Range")) == done) {
+                l.onProgressUpdate(url, done, done);
+                l.onComplete(url);
+                return;
+            }
             if (code >= 400) {
                 l.onError(url, String.valueOf(code));
                 return;
@@ -124,8 +141,20 @@
                 done = 0;
             }
             // E.g. 4000 bytes on disk and a 206 reply of 6000 bytes give a total of 10000, with
-            // progress counted from 4000.
-            long total = done + conn.getContentLength();
+            // progress counted from 4000. A 206 reply names the full length itself, as in
+            // "bytes 4000-9999/10000", and that is preferred. When neither header gives a length
+            // the total is -1, meaning unknown.
+            long total;
+            long length = bodyLength(conn);
+            long whole = code == HttpURLConnection.HTTP_PARTIAL
+                    ? remoteLength(conn.getHeaderField("Content-Range")) : -1;
+            if (whole >= 0) {
+                total = whole;
+            } else if (length >= 0) {
+                total = done + length;
+            } else {
+                total = -1;
+            }
             InputStream in = conn.getInputStream();
             OutputStream out;
             try {
@@ -153,17 +182,58 @@
                     done += n;
                     l.onProgressUpdate(url, total, done);
                 }
+                // A dropped connection can also end the stream, so a body shorter than the known
+                // total is a failure; what was saved stays and resume continues from it.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+                }
             } finally {
                 // Both streams are closed on every exit from the loop, including the early returns
-                // above.
+                // above and the error for a short body.
                 out.close();
                 in.close();
             }
             l.onComplete(url);
         } catch (IOException e) {
-            // I/O failures report the exception message as the key, while HTTP errors above pass
-            // the status code as text.
+            // I/O failures, a short body among them, report the exception message as the key,
+            // while HTTP errors above pass the status code as text.
             l.onError(url, e.getMessage());
         }
     }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 4000-9999/10000", or one
+     * with a star in place of the range. Returns -1 when the header is absent, malformed or gives
+     * the length as a star.
+     */
+    private static long remoteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long, since getContentLength gives -1 for bodies over
+     * Integer.MAX_VALUE bytes. Returns -1 when the header is absent or malformed.
+     */
+    private static long bodyLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
